The adapter manager is meant to be configured by chaining setters, but its accessors are irregular. The network status listener setter returns nothing, so a host app that sets it has to break its chain of setup calls. The class comment admits this by saying only "most" setters chain. The accessors for the load activity, push and contacts adapters are also scattered: setters come before getters, or sit apart from them with other adapters in between. Make every setter chainable and place each getter beside its setter. No getter or setter should change what it stores or returns otherwise.

The manager is a flat list of accessor pairs, one per adapter. Almost every setter stores its argument and ends with `return getInstance();`. That lets a host write a single expression such as `getInstance().setTslFileAdapter(a).setTslModalAdapterInterface(b)`. The exception is `setTSLNetStatusListener`. It is declared `void`, and its own comment says it "cannot be part of a chain". The class header works around this by saying that "most setters" return the singleton. That wording records the inconsistency rather than fixing it.

The cause is plain. The listener setter is written in the ordinary bean style, unlike the builder-style setters around it. The listener is not special in any way that needs a void return. It is a field that gets stored and read back by `getTSLNetStatusListener`, exactly like the net adapter just above it. So the right fix is to give it the same signature and body shape as its neighbours: return `TSLModuleAdapterManager` and end with `return getInstance();`. I am not switching it to `return this`. That would be equivalent, because the constructor is private and only the eager `ourInstance` exists, but it would make this one setter look different from the other sixteen. Consistency is the whole point here.

Changing `void` to a return type is source compatible. Any existing caller that invokes `setTSLNetStatusListener(l);` as a statement still compiles and just ignores the result. `TeslaManager` is the likely place where host setup runs through `getInstance()`, and it is part of the same build, so it gets recompiled anyway. No caller can depend on the method returning nothing. The stored value and `getTSLNetStatusListener` are untouched, so a listener that is set is still read back as the same object, and an unset one is still null.

The second irregularity is layout, and it serves the same goal: making the accessor surface predictable enough to scan and extend. Most adapters follow the order of optional javadoc, getter, then setter. Three do not. `setTSLLoadActivity` comes first, then the whole push pair in setter-then-getter order, and only after that `getTslLoadActivity`, cut off from its own setter by the push methods. The contacts getter is followed by the QR getter and setter, and only then by `setTslContactsAdapterInterface`. Someone adding an adapter, or checking whether one has a default, has to hunt for the matching half. I am putting each getter directly before its setter, the same order the other adapters use, and keeping every existing javadoc attached to the method it describes.

I considered a larger consolidation: folding the nine lazy getters into one generic helper that builds the default. Without lambdas, that means either reflection on class literals or an anonymous factory per adapter. Reflection is fragile on Android, because a shrinker can drop a no-arg constructor that is only reached through `Class.newInstance`. It would also wrap constructor failures in a different exception type. Anonymous factories cost more lines than they save. Neither removes real complexity, and both put at risk the lazy-default behaviour that callers like `TSLStorageModule` and `TSLFileModule` rely on. So I am leaving the getters' bodies exactly as they are.

Moving methods does not change the language semantics. Java resolves members regardless of declaration order, and none of the moved bodies change. The push getter still throws `IllegalArgumentException` with "tslPushInterface is null" when nothing was set. The contacts getter still builds `TSLContactsAdapterIml` on first use. `getTslLoadActivity` still returns whatever `setTSLLoadActivity` stored, starting from `TSLCoreWXPageActivity`. The QR pair still returns null until set, which `TSLQRModule` already has to live with.

Once the listener setter chains, the class header is corrected. "Most setters store the given object and return the singleton" becomes "Every setter stores the given object and returns the singleton". The comment on the listener setter that says it cannot be chained would be false, so it goes away rather than being reworded. No other comment in the touched regions becomes false. The push javadoc stays with its getter, and the load-activity setter javadoc stays with that setter.

Here is an example. Take a host that writes `getInstance().setTslFileAdapter(a).setTSLNetStatusListener(l).setTslPushAdapter(p)`. Under the present lines this does not compile, because `setTSLNetStatusListener` yields `void` and nothing can be called on it. The host has to split the setup into two statements. Under the new lines the expression compiles. Each call returns the same manager, and afterwards `getTslFileAdapter()` returns `a`, `getTSLNetStatusListener()` returns `l`, and `getTslPushAdapterInterface()` returns `p`. A second example is `setTSLNetStatusListener(null)` written as a plain statement. Today it stores null and returns nothing. Afterwards it stores null and returns the singleton, which the statement discards. `getTSLNetStatusListener()` gives null in both cases.

The edge cases are few. Passing null to any moved setter still simply stores null. For the contacts adapter, the next getter call still rebuilds the default. For push, the next getter call still throws. The reordering creates no new interaction between adapters because every method reads and writes only its own field.

A test should pin down that `setTSLNetStatusListener(l)` returns the same object as `getInstance()`, and that `getTSLNetStatusListener()` then returns `l`. It should cover a full chain that passes through the listener setter. It should also confirm that the moved accessors behave as before: `getTslPushAdapterInterface()` throws `IllegalArgumentException` before any push adapter is set, `getTslContactsAdapterInterface()` returns a `TSLContactsAdapterIml` by default, and `getTslLoadActivity()` starts at `TSLCoreWXPageActivity` and reflects a later `setTSLLoadActivity`.

@@ -1,7 +1,7 @@
 /*
  * Holds, in one eagerly created singleton, the adapter that each Weex module uses for platform
- * work, so a host app can swap in its own before pages call them. Most setters store the given
- * object and return the singleton, which allows chained setup such as
+ * work, so a host app can swap in its own before pages call them. Every setter stores the given
+ * object and returns the singleton, which allows chained setup such as
  * getInstance().setTslFileAdapter(a).setTslModalAdapterInterface(b). Getters come in three kinds.
  * Some build a built-in implementation on first use. Some return the field as it is and may yield
  * null. The push getter throws when nothing was set.
@@ -116,11 +116,9 @@
         return tslNetStatusListener;
     }
 
-    /**
-     * Unlike the other setters this returns nothing, so it cannot be part of a chain.
-     */
-    public void setTSLNetStatusListener(TSLNetStatusListener tslNetStatusListener) {
+    public TSLModuleAdapterManager setTSLNetStatusListener(TSLNetStatusListener tslNetStatusListener) {
         this.tslNetStatusListener = tslNetStatusListener;
+        return getInstance();
     }
 
     /**
@@ -197,16 +195,15 @@
         return getInstance();
     }
 
+    public Class getTslLoadActivity() {
+        return tslLoadActivity;
+    }
+
     /**
      * Changes the Activity class that getTslLoadActivity reports; the value is stored as given.
      */
     public TSLModuleAdapterManager setTSLLoadActivity(Class tslLoadActivity) {
         this.tslLoadActivity = tslLoadActivity;
-        return getInstance();
-    }
-
-    public TSLModuleAdapterManager setTslPushAdapter(TSLPushAdapterInterface tslPushInterface) {
-        this.tslPushInterface = tslPushInterface;
         return getInstance();
     }
 
@@ -221,8 +218,9 @@
         return tslPushInterface;
     }
 
-    public Class getTslLoadActivity() {
-        return tslLoadActivity;
+    public TSLModuleAdapterManager setTslPushAdapter(TSLPushAdapterInterface tslPushInterface) {
+        this.tslPushInterface = tslPushInterface;
+        return getInstance();
     }
 
     /**
@@ -235,6 +233,11 @@
         return tslContactsAdapterInterface;
     }
 
+    public TSLModuleAdapterManager setTslContactsAdapterInterface(TSLContactsAdapterInterface tslContactsAdapterInterface) {
+        this.tslContactsAdapterInterface = tslContactsAdapterInterface;
+        return getInstance();
+    }
+
     /**
      * No default: null until setTslqrAdapterInterface runs.
      */
@@ -244,11 +247,6 @@
 
     public TSLModuleAdapterManager setTslqrAdapterInterface(TSLQRAdapterInterface tslqrAdapterInterface) {
         this.tslqrAdapterInterface = tslqrAdapterInterface;
-        return getInstance();
-    }
-
-    public TSLModuleAdapterManager setTslContactsAdapterInterface(TSLContactsAdapterInterface tslContactsAdapterInterface) {
-        this.tslContactsAdapterInterface = tslContactsAdapterInterface;
         return getInstance();
     }
 
